The STA export options live only in static fields, so everything a user sets is back at its built-in value after a restart and has to be set again. Callers should be able to save the ten write switches, the point number mode, the MF factor and the three MF values to a java.util.Properties object and restore them from one. On restore, a missing or unreadable entry means the built-in default. Entries that belong to others stay untouched. The local number supplement and the system name letters are not included. Unless a caller saves or restores, nothing changes.

The options that steer the STA export are plain static fields with initial values written next to them: ten private booleans, the public int `pnrModus`, and four public doubles, `mfFactor`, `aMf`, `hMf` and `eMf`. They live exactly as long as the loaded class. If somebody switches `writePointMf` on, the value holds for the session, and on the next start the initializer puts it back to false. Nothing in the fields themselves offers a way to carry a value over.

A caller could do this from outside, but only awkwardly. It would have to know every accessor pair, reach for `aMf`, `hMf` and `eMf` as bare fields, invent a key for each, and repeat the initial values as fallbacks. That last part is the worst: the defaults exist only as literals in the initializers, so a second copy would drift as soon as one of them changes. The class that owns the options is the right place for both the keys and the defaults.

I want two public methods, `storeOptions` and `loadOptions`, each taking a `java.util.Properties`. I deliberately stop at that object and open no file. Where the program keeps its settings is not this class's business, and `Properties` already brings its own `store` and `load` for streams. It also means no `IOException` has to be dealt with here. The class name practically asks for this form.

The defaults become private constants, and the fields are initialised from them. The values are the same: 15 for the number mode, 1.0 for the factor, 50, 999 and 9999 for the three MF values, and the same true or false for each switch. Code that never calls the new methods therefore starts with what it starts with today. The public fields keep name, type and mutability, because the Systra writers read `aMf`, `eMf` and `hMf` directly.

The main decision is what a missing entry means when loading. One option is to leave the field as it is, the other is to set the default. Keeping the current value makes the result depend on what happened earlier in the session. Suppose `writeUnusedPoints` has been switched off and somebody loads a set that only contains `sta.writePointMf=true`. With the first rule the unused points stay off, while the same set loaded right after start leaves them on. With the default rule both cases end with `writeUnusedPoints` true and `writePointMf` true, so the content of the object alone decides. I take the default rule.

A useful consequence is that loading an empty `Properties` puts all fifteen options back to their built-in values. I mention that in the comment and do not add a separate reset method, since it would do nothing else.

Unreadable text gets the same treatment as missing text. These objects usually end up in a file that people can open and change by hand, and an export setting should not stop the program with a `NumberFormatException`. For the int and the doubles I trim the text, parse it, and fall back to the default if parsing fails. `Double.parseDouble` also accepts NaN and Infinity, and neither makes sense as an accuracy or a factor, so I reject both and use the default.

Booleans need more care than the obvious call gives. `Boolean.valueOf` turns everything that is not "true" into false, so a typo in an option whose default is true would silently switch it off. With `sta.writeErrorValues=ja` that call would give false. My reader accepts only "true" and "false", ignoring case and surrounding blanks, and anything else yields the default, which for this option is true.

Numbers written with a decimal comma are the likely mistake here. An entry `sta.aMf=20,5` does not parse, so `aMf` becomes 50.0, whereas `sta.aMf=20.5` gives 20.5. I do not try to interpret the comma. What `storeOptions` writes comes from `Double.toString` and always has a point, and `Double.parseDouble` reads that back to exactly the same value, so a finite number survives the round trip unchanged. Zero and negative values go through as well, because neither the fields nor the MF factor setter rejects them today.

All keys carry the prefix `sta.`, so the options can share one object with other settings of the program. `storeOptions` sets only its own fifteen keys and removes nothing, and `loadOptions` only reads. Every option is written, including those that still have their default. That pins the user's state: if a default changes in a later version, a saved set still restores what was in force when it was saved.

Two things stay out on purpose. The local number supplement is a `NummerZuschlag`, and the export dialog parses it from a text field. It probably belongs to a single job, and carrying it silently into the next one would shift point numbers. I also do not know whether its text form can be parsed back, which would have to be checked first. `loadOptions` leaves it alone, and I say so at the setter.

The other exclusion is the group of system name letters such as `SYS_NAME_ORTHO`. They are public and not final, so they could be treated as options, but they have no accessors and look like a naming convention more than something a user chooses. Restoring them from an editable file could give two kinds of system the same letter. The comment above them already warns that any caller can change them, and I extend it so nobody expects the letters to be saved.

For the layout I split the work by group. The ten switches are stored and loaded in two private helpers beside their accessors, the five numeric values in two more beside the MF factor accessors, and the public pair calls both. This keeps each list near the accessors it belongs with, so whoever adds a switch finds it. The three small readers for boolean, int and double sit at the end next to the public methods. I considered moving all switches into one map, but that would touch every accessor without any gain for callers.

A test should set every option to something other than its default, store, load an empty object and check that all defaults are back, then load the stored object and check all fifteen values. It should further cover a partial set after a changed switch, the texts "ja", "20,5" and "NaN", a foreign key that survives storing, and a local number supplement that is still the same instance after loading. Since the state is static, such a test has to restore the defaults when it finishes. The export dialog would probably be the place to call the two methods, but that is a separate step.

@@ -7,8 +7,13 @@
 import de.nordania.text.GeoNumberFormat;
 import de.nordania.text.IFormat;
 
+import java.util.Properties;
+
 /**
- * Konstanten für den Import und Export von STA Dateien.
+ * Konstanten und Optionen für den Import und Export von STA Dateien.
+ * <p>
+ * The options are static and last only as long as the program runs. Use storeOptions and
+ * loadOptions to carry them over in a Properties object.
  */
 
 public final class StaIOProperties
@@ -39,6 +44,26 @@
    public static final String LIST_HILFSELEM = "Hilfselemente";
 
    /**
+    * Keys of the options in a Properties object. Saved settings rest on these names, so they must
+    * not be changed.
+    */
+   private static final String KEY_UNUSED_POINTS = "sta.writeUnusedPoints";
+   private static final String KEY_UMNUM_POINTS = "sta.writeUmnumPoints";
+   private static final String KEY_POINT_MF = "sta.writePointMf";
+   private static final String KEY_ALL_AS_DIGIT = "sta.writeAllAsDigit";
+   private static final String KEY_BOGEN_SCHNITT_DEF = "sta.writeBogenSchnittDef";
+   private static final String KEY_DATE_AS_TEXT = "sta.writeDateAsText";
+   private static final String KEY_ERROR_VALUES = "sta.writeErrorValues";
+   private static final String KEY_SYSTEM_GEWICHT = "sta.writeSystemGewicht";
+   private static final String KEY_INDIVIDUAL_GEWICHT = "sta.writeIndividualGewicht";
+   private static final String KEY_APPROX_POINTS = "sta.writeApproxPoints";
+   private static final String KEY_PNR_MODUS = "sta.pnrModus";
+   private static final String KEY_MF_FACTOR = "sta.mfFactor";
+   private static final String KEY_A_MF = "sta.aMf";
+   private static final String KEY_H_MF = "sta.hMf";
+   private static final String KEY_E_MF = "sta.eMf";
+
+   /**
     * Only "POLAR" maps to the polar type; the blank type, IDENT and any unknown value all give the
     * Spannmass type.
     */
@@ -54,7 +79,8 @@
    }
 
    /**
-    * These system name letters are public and not final, so any caller can change them.
+    * These system name letters are public and not final, so any caller can change them. They are
+    * not among the options that storeOptions saves.
     */
    public static String SYS_NAME_ORTHO = "M";
    public static String SYS_NAME_FLUCHT = "D";
@@ -68,27 +94,47 @@
 
    public static String SYS_NAME_DELIM = "";
 
-   private static boolean writeUnusedPoints = true;
-   private static boolean writeUmnumPoints = true;
-   private static boolean writePointMf = false;
-   private static boolean writeAllAsDigit = false;
-   private static boolean writeBogenSchnittDef = true;
-   private static boolean writeDateAsText = false;
-   private static boolean writeErrorValues = true;
-   private static boolean writeSystemGewicht = true;
-
-   private static boolean writeIndividualGewicht = false;
-   private static boolean writeApproxPoints = false;
+   /**
+    * Built-in values of the options, used at program start and by loadOptions for every entry that
+    * is missing or unreadable.
+    */
+   private static final boolean DEF_UNUSED_POINTS = true;
+   private static final boolean DEF_UMNUM_POINTS = true;
+   private static final boolean DEF_POINT_MF = false;
+   private static final boolean DEF_ALL_AS_DIGIT = false;
+   private static final boolean DEF_BOGEN_SCHNITT_DEF = true;
+   private static final boolean DEF_DATE_AS_TEXT = false;
+   private static final boolean DEF_ERROR_VALUES = true;
+   private static final boolean DEF_SYSTEM_GEWICHT = true;
+   private static final boolean DEF_INDIVIDUAL_GEWICHT = false;
+   private static final boolean DEF_APPROX_POINTS = false;
+   private static final int DEF_PNR_MODUS = 15;
+   private static final double DEF_MF_FACTOR = 1.0;
+   private static final double DEF_A_MF = 50;
+   private static final double DEF_H_MF = 999;
+   private static final double DEF_E_MF = 9999;
+
+   private static boolean writeUnusedPoints = DEF_UNUSED_POINTS;
+   private static boolean writeUmnumPoints = DEF_UMNUM_POINTS;
+   private static boolean writePointMf = DEF_POINT_MF;
+   private static boolean writeAllAsDigit = DEF_ALL_AS_DIGIT;
+   private static boolean writeBogenSchnittDef = DEF_BOGEN_SCHNITT_DEF;
+   private static boolean writeDateAsText = DEF_DATE_AS_TEXT;
+   private static boolean writeErrorValues = DEF_ERROR_VALUES;
+   private static boolean writeSystemGewicht = DEF_SYSTEM_GEWICHT;
+
+   private static boolean writeIndividualGewicht = DEF_INDIVIDUAL_GEWICHT;
+   private static boolean writeApproxPoints = DEF_APPROX_POINTS;
 
    /**
     * Number mode passed to Punkt.buildKatNr for cadastre points.
     */
-   public static int pnrModus = 15;
-
-   public static double mfFactor = 1.0;
-   public static double aMf = 50;
-   public static double hMf = 999;
-   public static double eMf = 9999;
+   public static int pnrModus = DEF_PNR_MODUS;
+
+   public static double mfFactor = DEF_MF_FACTOR;
+   public static double aMf = DEF_A_MF;
+   public static double hMf = DEF_H_MF;
+   public static double eMf = DEF_E_MF;
 
    private static NummerZuschlag lokNrZuschlag = null;
 
@@ -252,6 +298,41 @@
       writeApproxPoints = ask;
    }
 
+   /**
+    * Writes all write switches to the given properties. A new switch has to be added here and in
+    * loadSwitches.
+    */
+   private static void storeSwitches( Properties props )
+   {
+      props.setProperty( KEY_UNUSED_POINTS, Boolean.toString( writeUnusedPoints ) );
+      props.setProperty( KEY_UMNUM_POINTS, Boolean.toString( writeUmnumPoints ) );
+      props.setProperty( KEY_POINT_MF, Boolean.toString( writePointMf ) );
+      props.setProperty( KEY_ALL_AS_DIGIT, Boolean.toString( writeAllAsDigit ) );
+      props.setProperty( KEY_BOGEN_SCHNITT_DEF, Boolean.toString( writeBogenSchnittDef ) );
+      props.setProperty( KEY_DATE_AS_TEXT, Boolean.toString( writeDateAsText ) );
+      props.setProperty( KEY_ERROR_VALUES, Boolean.toString( writeErrorValues ) );
+      props.setProperty( KEY_SYSTEM_GEWICHT, Boolean.toString( writeSystemGewicht ) );
+      props.setProperty( KEY_INDIVIDUAL_GEWICHT, Boolean.toString( writeIndividualGewicht ) );
+      props.setProperty( KEY_APPROX_POINTS, Boolean.toString( writeApproxPoints ) );
+   }
+
+   /**
+    * Sets all write switches from the given properties.
+    */
+   private static void loadSwitches( Properties props )
+   {
+      writeUnusedPoints = getBooleanOption( props, KEY_UNUSED_POINTS, DEF_UNUSED_POINTS );
+      writeUmnumPoints = getBooleanOption( props, KEY_UMNUM_POINTS, DEF_UMNUM_POINTS );
+      writePointMf = getBooleanOption( props, KEY_POINT_MF, DEF_POINT_MF );
+      writeAllAsDigit = getBooleanOption( props, KEY_ALL_AS_DIGIT, DEF_ALL_AS_DIGIT );
+      writeBogenSchnittDef = getBooleanOption( props, KEY_BOGEN_SCHNITT_DEF, DEF_BOGEN_SCHNITT_DEF );
+      writeDateAsText = getBooleanOption( props, KEY_DATE_AS_TEXT, DEF_DATE_AS_TEXT );
+      writeErrorValues = getBooleanOption( props, KEY_ERROR_VALUES, DEF_ERROR_VALUES );
+      writeSystemGewicht = getBooleanOption( props, KEY_SYSTEM_GEWICHT, DEF_SYSTEM_GEWICHT );
+      writeIndividualGewicht = getBooleanOption( props, KEY_INDIVIDUAL_GEWICHT, DEF_INDIVIDUAL_GEWICHT );
+      writeApproxPoints = getBooleanOption( props, KEY_APPROX_POINTS, DEF_APPROX_POINTS );
+   }
+
    public static int getPnrModus()
    {
       return pnrModus;
@@ -262,6 +343,10 @@
       pnrModus = modus;
    }
 
+   /**
+    * Sets the supplement for local point numbers. It is not among the options that storeOptions
+    * saves, and loadOptions leaves it as it is.
+    */
    public static void setLokalNrZuschlag( NummerZuschlag z )
    {
       lokNrZuschlag = z;
@@ -337,6 +422,30 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Writes the point number mode, the MF factor and the MF values to the given properties.
+    */
+   private static void storeNumbers( Properties props )
+   {
+      props.setProperty( KEY_PNR_MODUS, Integer.toString( pnrModus ) );
+      props.setProperty( KEY_MF_FACTOR, Double.toString( mfFactor ) );
+      props.setProperty( KEY_A_MF, Double.toString( aMf ) );
+      props.setProperty( KEY_H_MF, Double.toString( hMf ) );
+      props.setProperty( KEY_E_MF, Double.toString( eMf ) );
+   }
+
+   /**
+    * Sets the point number mode, the MF factor and the MF values from the given properties.
+    */
+   private static void loadNumbers( Properties props )
+   {
+      pnrModus = getIntOption( props, KEY_PNR_MODUS, DEF_PNR_MODUS );
+      mfFactor = getDoubleOption( props, KEY_MF_FACTOR, DEF_MF_FACTOR );
+      aMf = getDoubleOption( props, KEY_A_MF, DEF_A_MF );
+      hMf = getDoubleOption( props, KEY_H_MF, DEF_H_MF );
+      eMf = getDoubleOption( props, KEY_E_MF, DEF_E_MF );
    }
 
    public static double getMfFactor()
@@ -386,4 +495,79 @@
       }
       return "ohne";
    }
+
+   /**
+    * Saves all options to the given properties, including those that have their built-in value.
+    * Only keys starting with "sta." are set; all other entries stay as they are.
+    */
+   public static void storeOptions( Properties props )
+   {
+      storeSwitches( props );
+      storeNumbers( props );
+   }
+
+   /**
+    * Sets all options from the given properties. An entry that is missing or unreadable gives the
+    * built-in value and not the current one, so the result depends on the properties alone. Empty
+    * properties therefore reset all options.
+    */
+   public static void loadOptions( Properties props )
+   {
+      loadSwitches( props );
+      loadNumbers( props );
+   }
+
+   /**
+    * Accepts only "true" and "false" in any case. Boolean.valueOf would turn every typing error
+    * into false.
+    */
+   private static boolean getBooleanOption( Properties props, String key, boolean def )
+   {
+      String value = props.getProperty( key );
+      if( value != null )
+      {
+         value = value.trim();
+         if( value.equalsIgnoreCase( "true" ) )
+            return true;
+         if( value.equalsIgnoreCase( "false" ) )
+            return false;
+      }
+      return def;
+   }
+
+   private static int getIntOption( Properties props, String key, int def )
+   {
+      String value = props.getProperty( key );
+      if( value == null )
+         return def;
+
+      try
+      {
+         return Integer.parseInt( value.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return def;
+      }
+   }
+
+   /**
+    * NaN and infinite values can be parsed, but count as unreadable here.
+    */
+   private static double getDoubleOption( Properties props, String key, double def )
+   {
+      String value = props.getProperty( key );
+      if( value == null )
+         return def;
+
+      try
+      {
+         double d = Double.parseDouble( value.trim() );
+         return ( Double.isNaN( d ) || Double.isInfinite( d ) ) ? def : d;
+      }
+      catch( NumberFormatException e )
+      {
+         return def;
+      }
+   }
 }
